The pull-to-refresh ring can get stuck spinning. Once a pull reaches full distance the ring starts spinning, and only a finished refresh stops it. If the user pulls all the way, drags back and lets go without refreshing, the ring keeps spinning. Every later pull then draws nothing, because the view still believes a refresh is running. The same thing happens in the footer role after the list reports there is no more data. The ring should go back to an arc whenever a pull is abandoned, and stay hidden and still while nothing more can load.

The view draws a material progress ring and relies on one flag, `refreshing`. In `onMoving`, while the flag is false, the drag fraction is capped at 1. Anything below 1 becomes an arc through `setStartEndTrim(0f, min)` with a fixed rotation of 0.75. Reaching 1 sets the flag and calls `mProgressDrawable.start()`. After that every call to `onMoving` is ignored. The only place that clears the flag and stops the drawable is `onFinish`. Every other callback of the header and footer interfaces is empty, and that includes `onStateChanged`.

That works only if every pull that reaches full distance really ends in a refresh. It does not always. A user can pull past the threshold, change their mind, drag back and release. The refresh layout then cancels the pull instead of refreshing, so `onFinish` is probably never called. The drawable keeps spinning, `refreshing` stays true, and every later `onMoving` returns without drawing. The header keeps showing a spinner while nothing is happening, and the arc feedback never comes back until some real refresh finishes.

Here is an example with today's lines. A pull passes through percent 0.4, which draws a 40% arc. It then hits 1.0, which sets the flag and starts the spin. It goes back to 0.6, which is ignored, and then the user releases. The ring keeps spinning. A new pull at 0.4 is also ignored, so the user sees a spinner that never stops.

The footer role has a second path into the same trap. `setNoMoreData` returns false and does nothing. Once the list has no more pages, a pull-up can still reach percent 1 and start the spin. The layout will not load in that state, so `onFinish` probably never arrives, and the footer is stuck the same way.

The refresh layout already reports what I need through `onStateChanged`, which this class currently ignores. A drag that falls back below the trigger distance moves the state back to `PullDownToRefresh` or `PullUpToLoad`. A released pull that does not refresh goes through `PullDownCanceled` or `PullUpCanceled` and ends in `None`. If `refreshing` is still set when any of those states arrives, the spin came from a pull that never became a refresh, and I can undo it there. I prefer this to guessing inside `onMoving` from the percent alone. Once a real refresh is running, the spinner rests at the header height and percent still hovers around 1. The percent cannot tell a committed refresh apart from an armed one, but the state can.

I am deliberately not starting the spin from the `Refreshing` or `Loading` states. The layout probably delivers every state change to both the header and the footer. A footer instance would then start spinning on `Refreshing` even though nobody dragged it. The reset branch does not have this problem. It only acts when `refreshing` is already set, and that flag is only ever set by this instance's own `onMoving`. A header that hears `PullUpToLoad` has its flag false, so nothing happens.

The reset itself goes into a small private helper. It stops the drawable, clears `refreshing`, and sets the trim to 0/0 so no frozen full ring is left behind. On a drag back, the next `onMoving` redraws the arc at the current fraction. On a cancel, the spinner is already sliding away. I am leaving `onFinish` as it is. Its stop-and-clear behaviour and its return of 0 are already right for a finished refresh, and an emptied arc there would change nothing the user can see.

For the no-more-data case, `setNoMoreData` records the value in a new `noMoreData` field and returns true, so the layout knows the footer supports the mode. Turning the mode on resets the ring and sets the drawable alpha to 0. Turning it off restores `MAX_ALPHA`. `onMoving` returns at once while `noMoreData` is set, so a pull-up can neither draw an arc nor start a spin that nothing will stop. The header instance never receives this call, so its behaviour does not change. Returning true is a difference callers can notice: the layout now treats the footer as able to show the no-more-data state instead of treating the call as unsupported.

Here is the same example with the new lines. A pull at 0.4 draws a 40% arc, and at 1.0 it starts spinning. When the user drags back to 0.6, the state probably drops to `PullDownToRefresh`, the ring resets, and the 60% arc is drawn. The callbacks could arrive in the other order, with `onMoving` before the state change. In that case the first move after the drop is ignored and the following one draws the arc. Either way the spin does not outlive the pull. If the user instead releases at 1.0 and no refresh happens, `PullDownCanceled` resets the ring and the next pull starts from an arc. In the footer role with no more data, a pull-up to 1.0 draws nothing and stays still.

There are a few edge cases. A pull that overshoots to 1.5 and comes back to 1.2 never leaves the release state, so the spin continues, which is correct. Reaching `None` after a normal finish finds `refreshing` already false, so the reset does not run twice. An automatic refresh animates the spinner upward through percent 1 without going back to `PullDownToRefresh` partway. That path probably keeps working as today, but it is worth checking on a device.

The class comment says the other callbacks do nothing, and the `onMoving` comment says moves are ignored until `onFinish` clears the flag. Both become false, so I am rewriting them to name `onStateChanged` and the no-more-data behaviour.

A test should drive `onMoving` to 1 and then call `onStateChanged` with `PullDownCanceled`. It should assert that `refreshing` is false and that the next `onMoving` at 0.4 draws again. The same check should be repeated with `PullDownToRefresh` during the drag. It should also confirm that a state change while `refreshing` is false leaves the ring alone. For the footer, the test should call `setNoMoreData(true)`, pull to 1, and assert that nothing spins and the call returned true. After `setNoMoreData(false)`, the arc should draw again.

@@ -2,8 +2,9 @@
  * An image view that serves as both a pull-to-refresh header and footer, drawing a material
  * progress ring. While the user drags, the ring is drawn as an arc in proportion to the pull. Once
  * the pull reaches full distance, the ring starts spinning and stays that way until the refresh
- * finishes. The refreshing flag connects onMoving and onFinish, and the other callbacks from the
- * refresh layout do nothing here.
+ * finishes, the pull is cancelled, or the user drags back below full distance. The refreshing flag
+ * connects onMoving, onStateChanged and onFinish. In the footer role the ring is hidden and kept
+ * still while the refresh layout reports that there is no more data to load.
  */
 package com.drarezo.mail.activity.home;
 
@@ -29,6 +30,7 @@
     public MaterialProgressDrawable mProgressDrawable;
     public int padding;
     public boolean refreshing = false;
+    public boolean noMoreData = false;
 
     public MailListHeader(Context context) {
         super(context);
@@ -57,10 +59,14 @@
      * Until refreshing starts, the drag fraction is capped at 1 and drawn as a trim from 0 to that
      * fraction with a fixed rotation. For example, percent 0.4 draws an arc covering 40% of the
      * ring. Reaching 1 sets refreshing and starts the animation, and further moves are ignored
-     * until onFinish clears the flag.
+     * until onFinish or a cancelling state change in onStateChanged clears the flag. Nothing is
+     * drawn while there is no more data to load.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (noMoreData) {
+            return;
+        }
         if (!refreshing) {
             float min = Math.min(percent, 1);
             if (min < 1) {
@@ -92,9 +98,37 @@
         return 0;
     }
 
+    /**
+     * A spin started by a pull that reached full distance is only a promise of a refresh. If the
+     * user drags back below full distance, or lets go so the pull is cancelled, the ring goes back
+     * to drawing the arc instead of spinning with no refresh behind it. Only a spin started by this
+     * view's own onMoving is undone, since both roles may hear every state change.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullUpToLoad:
+            case PullDownCanceled:
+            case PullUpCanceled:
+                if (refreshing) {
+                    resetRing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Stops the spin, clears the flag and empties the arc, so the next move draws the arc from
+     * the current pull instead of leaving a ring spinning with no refresh behind it.
+     */
+    private void resetRing() {
+        mProgressDrawable.stop();
+        refreshing = false;
+        mProgressDrawable.setStartEndTrim(0f, 0f);
     }
 
     @NonNull
@@ -119,8 +153,23 @@
         return false;
     }
 
+    /**
+     * In the footer role, hides the ring and keeps it from spinning while there is no more data,
+     * since no load will follow to stop it. Clearing the mode shows the ring again. Returns true so
+     * the refresh layout knows the mode is supported.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                resetRing();
+                mProgressDrawable.setAlpha(0);
+            } else {
+                mProgressDrawable.setAlpha(MAX_ALPHA);
+            }
+            invalidate();
+        }
+        return true;
     }
 }
